The three-argument `initialize(configPath, configName, props)` accepts only two kinds of `configPath`: a URL, or a path starting with "classpath:". A plain file-system directory such as "/opt/app/conf/", "conf/" or a Windows drive path is rejected with a "malformed url" error. Deployments therefore have to spell out a "file:" URL, even though the single-name overload already reads plain files.

Plain file-system paths should also be accepted, resolved the same way as the other two forms. One side effect is acceptable: a configPath with a misspelled URL protocol now fails as an unreadable file rather than as a malformed URL.

Today the three-argument `initialize` converts the configuration name and then branches on the path. If `configPath` starts with "classpath:", it builds a resource name and asks the class loader for a stream. Otherwise it calls `new URL(configPath)`, resolves `configName + ".xml"` against that URL, and opens the result. Anything that is not a syntactically valid URL with a known protocol fails in the `MalformedURLException` catch. That catch turns the failure into the message "config-path ''{0}'' or config-name ''{1}'' is malformed url. {2}".

So a perfectly reasonable value like "/opt/app/conf/" never reaches the file system. `new URL("/opt/app/conf/")` throws "no protocol: /opt/app/conf/". The caller gets "config-path '/opt/app/conf/' or config-name 'rules' is malformed url. no protocol: /opt/app/conf/". The same happens with relative paths such as "conf/".

A Windows path like "C:\conf\" parses as protocol "c", which has no handler, and is rejected as well. Meanwhile the single-name overload already reads a plain file under `vallevex.home`. The file-system case is clearly meant to be supported; it just is not reachable through the path-based entry point. The servlet passes its configured path straight into this method, so the limitation shows up there first.

The smallest fix would be a third branch that guesses whether the string "looks like" a path, for example by a leading '/' or a drive letter. I prefer to let the URL parser decide. If `new URL(configPath)` succeeds, behaviour stays exactly what it is now. If it throws `MalformedURLException`, the string is not a URL in any form this JVM can open, so reading it as a file-system path is the natural fallback. That avoids a hand-written heuristic that would drift from what `URL` accepts.

The cost is that a typo in a protocol, say "htp://host/conf/", now reaches the file system. It then fails with "Exception while opening configuration file ..." instead of the "malformed url" message. That is a visible change in the error text, and I state it in the task. The malformed-url message still remains for the case where the base URL parses but resolving the name against it fails.

For resolution I want the file form to follow the same rule the other two forms already follow. For "classpath:" the part after the last '/' is dropped unless the path ends with '/'. For URLs the relative resolution replaces the last segment in the same way. The file form therefore takes the last '/' or `File.separatorChar` as the cut point and uses everything up to and including it as the directory. A path with no separator at all names the working directory, mirroring how a bare "classpath:" names the class-path root. Treating an existing directory without a trailing slash as the directory would be friendlier in isolation. But it would make "conf" behave differently from "classpath:conf" and "file:conf", and the consistency matters more to whoever writes the configuration.

Some examples with `configName` "rules". "/opt/app/conf/" now reads "/opt/app/conf/rules.xml". "conf/app.xml" reads "conf/rules.xml", just as "classpath:conf/app.xml" reads the resource "conf/rules.xml". The empty string used to fail as "no protocol: "; it now reads "./rules.xml". "file:/opt/app/conf/" still goes through the URL branch, unchanged.

While doing this, the three-argument method becomes hard to read, with two long inline branches plus a third. I split the opening of the reader into private helpers. One opens a "classpath:" path, one handles the URL case and falls back to the file-system case, and one opens a file-system path. The classpath helper carries the existing code verbatim, including its comments about the root of the class path and the dropped last segment. It still returns an unbuffered `InputStreamReader` in the platform default charset. The URL helper keeps the same two catch clauses and message formats. The public method is then left with name conversion, logging, a two-way dispatch and the `theOne.initialize(reader, null)` call, whose comment about passing null stays true.

The single-name overload builds its reader as `new BufferedReader(new InputStreamReader(new FileInputStream(file)))`. The new file-system branch needs exactly the same construction, so I put that into one small helper that throws `IOException`. Both places then use it. In the single-name overload, nothing about its behaviour changes. A missing file still surfaces as the raw `FileNotFoundException`, because the helper does not wrap it, and the existing comment about `vallevex.home` and "null.xml" remains accurate.

In the new file-system branch, by contrast, I wrap the `IOException` in an `Exception`. I reuse the existing "Exception while opening configuration file ''{0}''. {1}" format and pass `file.getPath()`, so errors from the path-based entry point look alike whichever form the path takes. No new imports are needed: `File`, `FileInputStream`, `MessageFormat` and the URL classes are already imported.

Edge cases I checked. "/" gives a cut at index 0 and the directory "/", which is fine. A trailing separator is kept in the substring, but `File` normalises it away, so "conf/" and "conf" as directory give the same `File`. On Windows both '/' and '\' count as separators because I take the maximum of the two `lastIndexOf` results. On Unix `File.separatorChar` is '/', so the maximum is just the '/' index.

A null `configPath` still throws the same `NullPointerException` at `startsWith` as before; I deliberately do not change that. The name conversion, the "innorules" default and the log line are untouched, and `props` is still used only for the name.

Callers keep compiling and behaving as they do today. The servlet's call with a URL or classpath path takes the same branches. The test's `initialize("classpath:", "chain-root", null)` goes through the moved classpath code unchanged. The server's `initialize(name)` reaches the single-name overload, which differs only in calling the shared file helper. `get()` and `destroy()` are not touched, and neither is `initializeOnce`.

A test should pin down that a plain relative directory such as a temporary folder path with a trailing separator loads "<name>.xml" from it. It should also check that a path without a trailing separator drops its last segment, that a missing file under a plain path raises an `Exception` whose message names the resolved file, and that a "file:" URL and a "classpath:" path still resolve exactly as before.

@@ -59,7 +59,9 @@
      * 외부 환경설정으로 초기화를 진행합니다.
      * 
      * @param configPath
-     *            설정 파일이 있는 URL 또는 "classpath:"로 시작하는 경로
+     *            설정 파일이 있는 URL, "classpath:"로 시작하는 경로, 또는 파일 시스템 경로. A value that is not a
+     *            URL is read as a file system path; like the other forms, its last segment is replaced unless it ends
+     *            with '/' or the platform separator.
      * @param configName
      *            설정 파일 이름 (확장자 제외). null 또는 빈 값이면 "innorules"
      * @param props
@@ -82,40 +84,9 @@
 
         Reader reader;
         if (configPath.startsWith("classpath:")) {
-            String url;
-            int start = "classpath:".length();
-            // A path without any '/' names the root of the class path.
-            int slash = Math.max(configPath.lastIndexOf('/'), start - 1);
-            // Without a trailing slash, the part after the last '/' is dropped. Example:
-            // "classpath:conf/app.xml" with name "rules" gives "conf/rules.xml", and so does
-            // "classpath:conf/".
-            if (slash != configPath.length() - 1) {
-                url = new StringBuilder(64).append(configPath.substring(start, slash + 1)).append(configName).append(".xml").toString();
-            } else {
-                url = new StringBuilder(64).append(configPath.substring(start)).append(configName).append(".xml").toString();
-            }
-
-            InputStream in = InitializerChainSingleton.class.getClassLoader().getResourceAsStream(url);
-            if (in == null) {
-                throw new Exception(MessageFormat.format("Cannot load resource ''{0}'' from the classloader.", url));
-            }
-            // Uses the platform default charset.
-            reader = new InputStreamReader(in);
+            reader = openClasspathReader(configPath, configName);
         } else {
-            URL url = null;
-            try {
-                URL path = new URL(configPath);
-                // Resolved relative to configPath, so its last segment is replaced unless it ends
-                // with '/'.
-                url = new URL(path, configName + ".xml");
-                reader = new BufferedReader(new InputStreamReader(url.openStream()));
-            } catch (MalformedURLException e) {
-                throw new Exception(MessageFormat.format("config-path ''{0}'' or config-name ''{1}'' is malformed url. {2}",
-                        configPath, configName, e.getMessage()), e);
-            } catch (IOException e) {
-                throw new Exception(MessageFormat.format("Exception while opening configuration file ''{0}''. {1}", url.toString(),
-                        e.getMessage()), e);
-            }
+            reader = openUrlOrPathReader(configPath, configName);
         }
 
         try {
@@ -132,6 +103,85 @@
     }
 
     /**
+     * Opens the configuration file under a configuration path that starts with "classpath:".
+     */
+    private static Reader openClasspathReader(String configPath, String configName) throws Exception {
+        String url;
+        int start = "classpath:".length();
+        // A path without any '/' names the root of the class path.
+        int slash = Math.max(configPath.lastIndexOf('/'), start - 1);
+        // Without a trailing slash, the part after the last '/' is dropped. Example:
+        // "classpath:conf/app.xml" with name "rules" gives "conf/rules.xml", and so does
+        // "classpath:conf/".
+        if (slash != configPath.length() - 1) {
+            url = new StringBuilder(64).append(configPath.substring(start, slash + 1)).append(configName).append(".xml").toString();
+        } else {
+            url = new StringBuilder(64).append(configPath.substring(start)).append(configName).append(".xml").toString();
+        }
+
+        InputStream in = InitializerChainSingleton.class.getClassLoader().getResourceAsStream(url);
+        if (in == null) {
+            throw new Exception(MessageFormat.format("Cannot load resource ''{0}'' from the classloader.", url));
+        }
+        // Uses the platform default charset.
+        return new InputStreamReader(in);
+    }
+
+    /**
+     * Opens the configuration file relative to a URL, or relative to a file system path when the
+     * configuration path is not a URL.
+     */
+    private static Reader openUrlOrPathReader(String configPath, String configName) throws Exception {
+        URL path;
+        try {
+            path = new URL(configPath);
+        } catch (MalformedURLException e) {
+            // Not a URL: read it as a file system path. This also covers Windows paths such as
+            // "C:\conf\", whose drive letter is no known URL protocol.
+            return openPathReader(configPath, configName);
+        }
+
+        URL url = null;
+        try {
+            // Resolved relative to configPath, so its last segment is replaced unless it ends
+            // with '/'.
+            url = new URL(path, configName + ".xml");
+            return new BufferedReader(new InputStreamReader(url.openStream()));
+        } catch (MalformedURLException e) {
+            throw new Exception(MessageFormat.format("config-path ''{0}'' or config-name ''{1}'' is malformed url. {2}",
+                    configPath, configName, e.getMessage()), e);
+        } catch (IOException e) {
+            throw new Exception(MessageFormat.format("Exception while opening configuration file ''{0}''. {1}", url.toString(),
+                    e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Opens the configuration file under a file system path. Like the other forms, the part after
+     * the last '/' or platform separator is dropped, so "conf/app.xml" with name "rules" gives
+     * "conf/rules.xml", and so does "conf/". A path without any separator names the working
+     * directory.
+     */
+    private static Reader openPathReader(String configPath, String configName) throws Exception {
+        int slash = Math.max(configPath.lastIndexOf('/'), configPath.lastIndexOf(File.separatorChar));
+        File dir = slash < 0 ? new File(".") : new File(configPath.substring(0, slash + 1));
+        File file = new File(dir, configName + ".xml");
+        try {
+            return openFile(file);
+        } catch (IOException e) {
+            throw new Exception(MessageFormat.format("Exception while opening configuration file ''{0}''. {1}", file.getPath(),
+                    e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Opens a configuration file in the platform default charset.
+     */
+    private static Reader openFile(File file) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+    }
+
+    /**
      * 초기화를 진행합니다.
      * 
      * @param configName
@@ -145,7 +195,7 @@
         // Resolved under the vallevex.home property, or the working directory if it is unset. A
         // null configName gives "null.xml".
         File file = new File(System.getProperty("vallevex.home", "."), configName + ".xml");
-        Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        Reader reader = openFile(file);
         try {
             theOne.initialize(reader, props);
         } finally {
